The blog share link is built by hand in two places: the share button for the whole article, and the share action on each sub-article. If the link format ever changes, one of them can easily be missed and the two kinds of link would drift apart. The format should be defined once.

Two places build the shared URL. The sub-article share callback in the adapter setup concatenates `ApiUtils.SHARE_URL`, `model.getBlogId()`, a "#" and `subData.get(pos).getSubBlogId()`. The share case in `onClick` concatenates `ApiUtils.SHARE_URL` and `model.getBlogId()` again. The article part of the link is therefore written twice, and the only description of the format is a comment sitting next to one of the two copies.

I want a single private helper that builds the article link and, when it is given a sub-article, appends the anchor. Both call sites then pass their URL to the existing `ShareBlog`. I am not changing the public `ShareBlog(String url)`, because it is a public method and other code may call it with a ready-made URL.

I pass the `SubDatum` itself rather than its id. That way the helper does not depend on whether `getSubBlogId()` returns a string or a number, and the concatenation behaves exactly as it does today. A null `SubDatum` means "the whole article". The "12#3" example comment moves onto the helper, where it now describes the format for both callers.

`model` is still read at the moment of the click, just as before. So the timing of when the blog id is read does not change, including when the article was opened by id and is still loading.

Two examples show the output stays the same. Blog "12" with sub-article "3" gives SHARE_URL + "12#3" today and still does. The main share button on blog "12" gives SHARE_URL + "12" today and still does. A test should pin both forms, and also that a sub-article share never produces a bare "#" with nothing after it. The intent that goes to the chooser stays the same because `ShareBlog` is untouched.

@@ -141,8 +141,7 @@
             public void onClick(int pos, int flag, View view) {
                 // 2 = share this sub-article
                 if (flag == 2) {
-                    // For example, blog "12" with sub-article "3" shares SHARE_URL + "12#3".
-                    ShareBlog(ApiUtils.SHARE_URL + model.getBlogId() + "#" + subData.get(pos).getSubBlogId());
+                    ShareBlog(getShareUrl(subData.get(pos)));
                 }
             }
         });
@@ -336,6 +335,16 @@
         }
     }
 
+    // Link to the whole blog, or to one of its sub-articles when subDatum is given.
+    // For example, blog "12" with sub-article "3" shares SHARE_URL + "12#3".
+    private String getShareUrl(@Nullable SubDatum subDatum) {
+        String url = ApiUtils.SHARE_URL + model.getBlogId();
+        if (subDatum != null) {
+            url += "#" + subDatum.getSubBlogId();
+        }
+        return url;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -347,7 +356,7 @@
                 SetLike("1");
                 break;
             case R.id.Image_share:
-                ShareBlog(ApiUtils.SHARE_URL + model.getBlogId());
+                ShareBlog(getShareUrl(null));
                 break;
         }
     }
